When the charge list is refreshed and rows shift, for example because a coupon now comes first, the highlight stays at the old position and lands on another payment or the coupon. The chosen payment should stay selected if the new list still contains it, so users don't pay for the wrong card.

submitItems treats the selection purely as a number. Its comment says that the current selection is kept when it still lies inside the new list, and nothing checks which item sits at that index. The old items are cleared on the first line, so by the time the selection is settled there is nothing left to compare with. Take payments A, B and C with B selected, so selectedPosition is 1. Submitting a coupon followed by A, B and C leaves it at 1, which is now A. If A was selected at 0, the same list leaves the selection on the coupon.

I want the selection to follow the payment, so I look up the selected PaymentBean before items.clear() and search the new list for the same id. In the first example this gives 2, which is still B, and in the second it gives 1, which is still A. I compare ids rather than whole objects because a refresh probably delivers new PaymentBean instances whose gold or desc may differ. Resetting to the default-flagged payment on every refresh would be simpler, but it would discard the user's choice.

The match has to be tested first in the when, ahead of the unsetValue case. With nothing selected, selectedPosition is -1, getOrNull returns null and the lookup yields unsetValue, so the initial choice through findDefaultSelection works as before. If the selected payment is gone, or the selected row is not a PaymentBean, the existing position rules still decide. An empty list clears the items, so a later list has no payment to match and also falls back to those rules. If two payments shared an id, the first would win; ids are probably unique within a list.

Callers can notice that selectedPosition may change during submitItems even though the old index is still valid. Code that sets selectedPosition itself just before submitting still has to be checked, because that index is now read against the old items. Tests should pin down the two shifted lists above, a reordered list, a removed payment and a first submission with nothing selected. The comment on submitItems also has to describe the new order of rules.

@@ -302,12 +302,24 @@
     }
 
     /**
-     * Keeps the current selection when it still lies inside the new list. Otherwise it starts at
+     * Position in the new list of the payment selected in the current items, matched by id;
+     * unsetValue when no payment is selected or the new list does not hold it.
+     */
+    private fun findSelectedPayment(list: List<ChargeItemInfo>): Int {
+        val selected = items.getOrNull(selectedPosition) as? PaymentBean ?: return unsetValue
+        return list.indexOfFirst { it is PaymentBean && it.id == selected.id }
+    }
+
+    /**
+     * Moves the selection along with the selected payment when the new list still holds its id.
+     * Failing that, keeps the current position when it lies inside the new list. Otherwise it starts at
      * index 1 when the list begins with a non-PaymentBean such as a coupon, else index 0, and a
      * default-flagged PaymentBean overrides that. Example: [coupon, pay, pay(default)] with
      * nothing selected gives 1, then 2.
      */
     fun submitItems(list: List<ChargeItemInfo>, plainStyle: Boolean) {
+        // Looked up first, since it needs the old items.
+        val keptPosition = findSelectedPayment(list)
         items.clear()
         if (list.isEmpty()) {
             // An empty list clears the rows but leaves selectedPosition and plainStyle as they
@@ -316,6 +328,9 @@
             return
         }
         when {
+            keptPosition != unsetValue -> {
+                selectedPosition = keptPosition
+            }
             selectedPosition == unsetValue -> {
                 selectedPosition = if(list[0] !is PaymentBean) 1 else 0
                 findDefaultSelection(list)
